When a product request in the shopping feed succeeds but the response contains no product, the loader disappears and nothing else happens. The shopper tapped a product, waited, and is back on the feed with no hint that it could not be opened, so the tap looks ignored. Please tell the shopper in that case, using the same failed toast that a failed request already shows, once the loader is gone. If the response carries an error message, the toast should use it. Ordinary successes, failures, loading and the checkout sheet should behave as they do today.

With actionType 0 the observer turns the status into an ordinal and acts on it. On 0 it reads the data as a ResponseModel, opens the details if there is a ProductDetails payload, and hides the loader either way. So a success with null data, or with a body whose getData() is null, ends with HideLoader and nothing more. The existing comment even says that no details open in that case. The screen recovers, but the shopper learns nothing.

The cause is the shape of the branches. Success, failure and the rest are mutually exclusive arms of one if chain, and only the arm for ordinal 1 requests the failed toast. Once the success arm is taken there is no way to reach the code that tells the user something went wrong, even though a missing product is a failure from the shopper's point of view.

I could request a second toast directly inside the success arm. That would mean a second callback lookup for the toast and a second copy of the code that pulls the message out of the error, and the two copies could drift apart. I prefer to remember in a local, emptySuccess, that there was nothing to open, close the success arm after the loader is hidden, and let the failure arm accept either ordinal 1 or that flag. The toast call then stays in one place. Because the arms are no longer one chain, the ordinal 2 case becomes a plain test of its own, which also removes the nested returns around ShowLoader.

The message needs some care. The failure arm casts the data to BaseModel unconditionally, which is right for ordinal 1 and which I want to keep exactly. On a success the data has been cast to ResponseModel, and ResponseModel is probably a kind of BaseModel, since the same resource is read both ways, but I should not depend on it. So on an empty success I read the error only if the data really is a BaseModel, and otherwise treat it as having none. That gives the server's explanation when there is one and cannot introduce a new ClassCastException.

Take a resource with ordinal 0 and null data. Today the callback receives HideLoader with null and that is all. Afterwards it receives HideLoader with null and then the failed toast with a null message. Now take ordinal 0 with a null payload and an error whose message is "Item no longer available", assuming the body is a BaseModel. Today that text is dropped and only HideLoader goes out; afterwards HideLoader is followed by the failed toast carrying that text.

A null message is not a new input for the toast handler, because a failure without a body or without an error already sends one. How that handler words a toast without text still has to be checked, but an empty success will look the same as such a failure. The order matters too: the loader goes first, so the toast is not requested while the loader is still up. If the callback is null, both requests are skipped, as the null checks on each lookup already ensure.

The other outcomes keep their results. A success with a product leaves the flag false, so it opens the details, hides the loader and skips both later arms. Ordinal 1 still goes straight to the message lookup with the same cast, ordinal 2 still asks for ShowLoader, and an ordinal such as 5 still matches nothing. The feed fragment constructs this observer with 0 for the request and 1 for its filter data, and neither construction has to change. The class comment and the comments about the missing payload, the body type and the null message need to describe the new outcome.

A test should use a recording callback and pin the exact sequence for null data, for a body with a null payload, and for an empty body with an error message. It should also check that a success with a product produces HideLoader and no toast, that a failure produces one toast and no HideLoader, and that a null callback on an empty success throws nothing.

@@ -2,7 +2,9 @@
  * Reacts to values pushed to it in one of two ways, chosen by the actionType fixed at
  * construction. With actionType 0 it takes a Resource from a product request: it maps the status
  * to an ordinal, opens the product details and hides the loader on 0, shows a failed toast with
- * the server message on 1, and shows the loader on 2. With any other actionType the emitted value
+ * the server message on 1, and shows the loader on 2. When 0 comes without product details, the
+ * failed toast follows the hiding of the loader, with the message of the body's error if it has
+ * one. With any other actionType the emitted value
  * is a String that is passed to the fragment's callback to open the checkout sheet. Every UI
  * effect except opening details goes through the fragment's callback and is skipped when that
  * callback is null.
@@ -39,35 +41,35 @@
                 Resource resource = (Resource) obj;
                 // Ordinals outside 0, 1 and 2 fall through every branch and do nothing.
                 int c = ApiStatusMapper.ordinal(resource.status);
+                // Set when the request succeeded but brought no product to open.
+                boolean emptySuccess = false;
                 if (c == 0) {
                     ResponseModel responseModel = (ResponseModel) resource.data;
-                    // Null data or a null payload yields null, so no details open but the loader
-                    // is still hidden below.
+                    // Null data or a null payload yields null, so no details open. The loader is
+                    // still hidden and the user is told through the failed toast below.
                     ProductDetails productDetails = responseModel == null ? null : (ProductDetails) responseModel.getData();
                     if (productDetails != null) {
                         LayoutParamsFactory.openProductDetails(shoppingFeedFragment, productDetails);
+                    } else {
+                        emptySuccess = true;
                     }
                     // The loader is hidden whether or not details were opened, so it does not stay
-                    // on screen after an empty success.
+                    // on screen after an empty success. This comes before the failed toast.
                     FragmentFunctionListener fragmentFunctionListener = shoppingFeedFragment.getCallback();
                     if (fragmentFunctionListener != null) {
                         fragmentFunctionListener.handleFunction(FragmentFunctionType.HideLoader, null);
                     }
-                } else if (c != 1) {
-                    if (c == 2) {
-                        FragmentFunctionListener fragmentFunctionListener2 = shoppingFeedFragment.getCallback();
-                        if (fragmentFunctionListener2 != null) {
-                            fragmentFunctionListener2.handleFunction(FragmentFunctionType.ShowLoader, null);
-                            return;
-                        }
-                        return;
+                }
+                if (c == 2) {
+                    FragmentFunctionListener fragmentFunctionListener2 = shoppingFeedFragment.getCallback();
+                    if (fragmentFunctionListener2 != null) {
+                        fragmentFunctionListener2.handleFunction(FragmentFunctionType.ShowLoader, null);
                     }
-                    return;
-                } else {
+                } else if (c == 1 || emptySuccess) {
                     String str = null;
-                    // On this status the data is read as a BaseModel carrying an error, not as a
-                    // ResponseModel.
-                    BaseModel baseModel = (BaseModel) resource.data;
+                    // On status 1 the data is always read as a BaseModel carrying an error. After
+                    // an empty success it is read that way only if it is one.
+                    BaseModel baseModel = c == 1 || resource.data instanceof BaseModel ? (BaseModel) resource.data : null;
                     BaseModel.Error error = baseModel != null ? baseModel.getError() : null;
                     FragmentFunctionListener fragmentFunctionListener3 = shoppingFeedFragment.getCallback();
                     if (fragmentFunctionListener3 == null) {
@@ -76,8 +78,9 @@
                     if (error != null) {
                         str = error.getMessage();
                     }
-                    // The message is null when the body or its error is missing, so the toast is
-                    // still requested without text.
+                    // The message is null when the body or its error is missing, after a failure
+                    // and after an empty success alike, so the toast is still requested without
+                    // text.
                     fragmentFunctionListener3.handleFunction(FragmentFunctionType.ShowElmerioFailedToast, str);
                     return;
                 }
